The AND and OR variants that take a ConditionsTreeNode are copies of each other: both register the node's leaves, root an empty tree and otherwise replace the root. They differ only in whether they join with and or or. The pruning in removeSearchCondition makes the same and/or choice a third time. Any later change to how nodes join the tree has to be made in every copy, and one is easy to miss. Growing and pruning the tree should share one path, and callers should see no difference.

Today `and(ConditionsTreeNode)` and `or(ConditionsTreeNode)` each have the same thirteen-line body. Each adds `node.getLeafSet()` to `conditionNodes`. It then makes the node the root when `conditions` is null. Otherwise it replaces the root with `conditions.and(node)` or `conditions.or(node)` and returns that new root. The one token that differs is the method called on the root. The private `without` helper ends by choosing between `left.or(right)` and `left.and(right)` from `node.operator`. So the decision "join these two subtrees with this operator" is written out in three places. Anything that changes how subtrees are combined, or how the leaf set is kept in step with the root, has to be repeated in each copy.

I want one private static `join(left, right, useOr)` that does the or/and call, and one private instance `attach(node, useOr)` that holds the shared body once. The two public tree-node methods become one-line delegations. The tail of `without` calls `join` with `node.operator == ConditionsTreeNode.Operator.OR`. I use a boolean rather than an Operator parameter. The only Operator constant the file already relies on is `OR`, and a boolean is all the callers need. I keep the public `and`/`or` signatures, including `throws Exception`, exactly as they are. The `SearchCondition` wrappers call them and catch `Exception`, and other code probably calls them too. Removing the throws clause would be harmless for callers, but it is not part of this cleanup. The `SearchCondition` wrappers are short and already delegate, so I leave them alone. That keeps the change to the part where the logic really repeats.

`attach` needs no throws clause. `without` already calls `and`/`or` on ConditionsTreeNode without declaring anything, and `setConditions` calls `getLeafSet` the same way, so neither throws a checked exception. A null node still fails with a NullPointerException at `node.getLeafSet()`, as before. The `SearchCondition` wrappers still catch that exception and return null. The javadoc on `and(ConditionsTreeNode)` still describes the result correctly: the root becomes the result of joining with and, and the new root is returned. I give `attach` its own short comment so the shared behaviour is documented where it now lives.

Behaviour has to stay identical, so a test should pin down the return values and the leaf set. Starting empty, `and(A)` makes A the root and returns A, both today and afterwards. A following `or(B)` sets the root to `A.or(B)`, returns that new node, and leaves the leaf set as {A, B}, both today and afterwards. For pruning, removing B from AND(A, OR(B, C)) must still give `A.and(C)`. For OR(A, AND(B, C)) it must give `A.or(C)`, which exercises both branches of `join`. A tree that does not contain the condition must come back as the identical root object.

Nothing outside the file changes. Callers that build searches through `and`, `or` or `removeSearchCondition` get the same trees and the same leaf sets.

@@ -244,19 +244,7 @@
      */
     public ConditionsTreeNode and(ConditionsTreeNode node) throws Exception
     {
-        conditionNodes.addAll(node.getLeafSet());
-
-        if (conditions == null)
-        {
-            conditions = node;
-        }
-        else
-        {
-            conditions = conditions.and(node);
-            node = conditions;
-        }
-
-        return node;
+        return attach(node, false);
     }
 
     public ConditionsTreeNode or(SearchCondition condition)
@@ -279,6 +267,15 @@
      */
     public ConditionsTreeNode or(ConditionsTreeNode node) throws Exception
     {
+        return attach(node, true);
+    }
+
+    /**
+     * Shared by the AND and OR variants: registers the node's leaves, then makes it the root of an
+     * empty tree, or joins it to the current root and returns that new root instead.
+     */
+    private ConditionsTreeNode attach(ConditionsTreeNode node, boolean useOr)
+    {
         conditionNodes.addAll(node.getLeafSet());
 
         if (conditions == null)
@@ -287,12 +284,11 @@
         }
         else
         {
-            conditions = conditions.or(node);
+            conditions = join(conditions, node, useOr);
             node = conditions;
         }
 
         return node;
-
     }
 
     public void addAllowedFolder(String name)
@@ -721,6 +717,11 @@
 			return node;
 		}
 		// Only a changed pair is joined again, using the operator of the node it replaces.
-		return node.operator == ConditionsTreeNode.Operator.OR ? left.or(right) : left.and(right);
+		return join(left, right, node.operator == ConditionsTreeNode.Operator.OR);
+	}
+
+	/** Joins two subtrees with OR when useOr is set and with AND otherwise. */
+	private static ConditionsTreeNode join(ConditionsTreeNode left, ConditionsTreeNode right, boolean useOr) {
+		return useOr ? left.or(right) : left.and(right);
 	}
 }
